When the first read cannot work out what kind of stream it was given, it always fails with the same text, "Failed to determine bitstream type". That hides very different situations: no page header could be read, the page read is not the first of a stream, or the stream starts properly but carries a codec we do not support. The parse error should say which of these happened, with the page type or the leading body bytes in hex where they help. Keep the existing wording at the start of the message, and leave which inputs are accepted unchanged.

The sniffing step folds several answers into one boolean. Its first condition joins two questions with a logical and: whether populate reads a page header, and whether that header's type has the bit with value 2 set. A page that passes both is offered to the stream readers, the last being OpusStreamReader. If none of them takes it, control drops to the same final return false that the failed condition reaches. By then nothing remembers which way it got there.

That loss surfaces in i. When sniffBitstream returns false there, it throws a MediaParseException with the fixed text "Failed to determine bitstream type" and a null first argument. Whoever reads the error has to go back to the media and inspect it by hand. The three causes call for different responses: the first suggests input that is not this container at all, the second a stream joined partway through, and the third a sound file whose codec has no reader here.

Some concrete inputs show this. Suppose the first page has type 0. Today 0 & 2 is 0, the block is skipped and the generic text comes out. Suppose instead the page has type 2 and its body begins with the bytes 80 74 68 65 6f 72 61 03, which is how a Theora video header starts. The type check passes, no reader should recognise those bytes, and the text is identical. With the new lines the first gives "Failed to determine bitstream type: page of type 0 does not start a stream". The second gives "Failed to determine bitstream type: unsupported codec, page body starts with 80 74 68 65 6f 72 61 03".

The simplest approach would be to throw from sniffBitstream with a specific message at each exit. I don't want that. The method is public and answers with a boolean, so other code may rely on false as the ordinary answer for unrecognised input. Turning that into an exception would change its contract for the sake of a message. I keep the signature and every return value, and have the method record the cause beside the false it returns.

I also considered storing the finished message in a field. Sniffing probably runs against many files that are not of this format, as an extractor is likely one of several being tried, and composing text for each rejection would be wasted work. So the method stores only cheap facts: a small reason code, plus the page type or a reference to the bytes already examined. The text is put together only when i is about to throw.

Splitting the joined condition is what makes the first two causes separable. A false from populate now returns at once with its own reason, and the type test becomes a condition of its own around the existing block. The order of evaluation is the same as before, since the type was only looked at after a header had been read. A type of 3 still passes because 3 & 2 is 2, and a type of 4 still fails because 4 & 2 is 0. The set of accepted inputs therefore does not move.

The body deserves care at its small end. The examined length is the smaller of bodySize and 8, so a body of 5 bytes yields five hex pairs and a body of 0 yields none. A message ending in "starts with" and nothing after it would look like a defect, so an empty body gets its own wording. Bytes above 127 are negative in Java, so I mask each half to four bits before converting it to a digit; 80 then prints as 80 and not as a sign-extended value.

The recorded reason could be misleading if it were read at the wrong moment. Every path that returns false sets it just before returning, and i reads it immediately after its own call has returned false, so it always describes that attempt and not an earlier one. The page type and bytes are only consulted under the reason that set them, which means they need no clearing between calls. The byte array is held by reference, not copied. The readers' matching checks probably only move a position and leave the contents alone, and that is worth confirming.

The one visible difference for callers is the longer message. Code that compares the whole text for equality would stop matching, whereas code that checks the beginning keeps working because the old sentence is still the prefix. The exception is still made by the same create call with null as its first argument. I also extend the class comment, so that the connection between sniffing and the error text is stated where the call order is already explained.

Tests should drive i with an output set and check the message for each cause: input without a page header, a page of type 0, an unsupported codec with at least eight body bytes, a shorter body, and an empty one. The unsupported case should include a byte such as 80 so that the masking is covered. Alongside those, a test should confirm that sniffBitstream still returns false for each of these inputs without throwing, and that streams of the supported codecs still pick their readers.

@@ -2,7 +2,7 @@
  * An extractor that reads the first page header, peeks at up to 8 body bytes and picks a Flac,
  * Vorbis or Opus stream reader. After that it hands reading and seeking to the chosen reader. g
  * must run before i, since i requires the output, and the reader is initialised on the first i
- * call.
+ * call. When no reader can be picked, the parse error thrown by i says what stopped the sniffing.
  */
 package com;
 
@@ -12,6 +12,17 @@
     public ExtractorOutput output;
     public ElementaryReader reader;
     public boolean sniffed;
+
+    // Reasons for sniffBitstream to return false.
+    private static final int FAILURE_NO_PAGE_HEADER = 0;
+    private static final int FAILURE_NOT_FIRST_PAGE = 1;
+    private static final int FAILURE_UNSUPPORTED_CODEC = 2;
+
+    // These describe the last sniffBitstream call that returned false. The page type is set only
+    // for FAILURE_NOT_FIRST_PAGE and the body bytes only for FAILURE_UNSUPPORTED_CODEC.
+    private int failureReason;
+    private int failedPageType;
+    private byte[] failedBody;
 
     @Override
     public final boolean a(ExtractorInput extractorInput) throws IOException {
@@ -33,8 +44,12 @@
 
     public final boolean sniffBitstream(ExtractorInput extractorInput) throws IOException {
         PageHeader pageHeader = new PageHeader();
-        // Sniffing goes on only if a header is read and its type has the bit with value 2 set.
-        if (pageHeader.populate(extractorInput, true) && (pageHeader.type & 2) == 2) {
+        if (!pageHeader.populate(extractorInput, true)) {
+            this.failureReason = FAILURE_NO_PAGE_HEADER;
+            return false;
+        }
+        // Sniffing goes on only if the type of the header has the bit with value 2 set.
+        if ((pageHeader.type & 2) == 2) {
             // At most 8 bytes are examined. For example, a body size of 5 examines 5 bytes.
             int length = Math.min(pageHeader.bodySize, 8);
             ByteReader byteReader = new ByteReader(length);
@@ -56,7 +71,12 @@
                 this.reader = new OpusStreamReader();
                 return true;
             }
+            this.failureReason = FAILURE_UNSUPPORTED_CODEC;
+            this.failedBody = byteReader.data;
+            return false;
         }
+        this.failureReason = FAILURE_NOT_FIRST_PAGE;
+        this.failedPageType = pageHeader.type;
         return false;
     }
 
@@ -73,7 +93,8 @@
             // If a did not pick a reader, sniffing runs here, and input that matches no reader
             // fails with a parse error.
             if (!sniffBitstream(extractorInput)) {
-                throw MediaParseException.create(null, "Failed to determine bitstream type");
+                throw MediaParseException.create(
+                        null, "Failed to determine bitstream type: " + describeFailure());
             }
             extractorInput.f();
         }
@@ -91,4 +112,33 @@
     @Override
     public final void release() {
     }
+
+    // The text is built only when an error is about to be thrown, so that a failed sniff stays
+    // cheap.
+    private String describeFailure() {
+        switch (this.failureReason) {
+            case FAILURE_NO_PAGE_HEADER:
+                return "no page header found";
+            case FAILURE_NOT_FIRST_PAGE:
+                return "page of type " + this.failedPageType + " does not start a stream";
+            default:
+                if (this.failedBody.length == 0) {
+                    return "unsupported codec, page body is empty";
+                }
+                return "unsupported codec, page body starts with " + toHex(this.failedBody);
+        }
+    }
+
+    // Writes two digits per byte with a space between bytes, for example "80 74 68".
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((value >> 4) & 15, 16));
+            hex.append(Character.forDigit(value & 15, 16));
+        }
+        return hex.toString();
+    }
 }
